The panorama picker writes its "invalid image" error twice, once per failed shape check, and the two copies differ only in the trailing check number. It also repeats "store the path, then open sequence selection" in both the picked and the skipped paths. I'd like each of these written once, so the error text and the hand-off to the next screen can't drift apart. The messages and navigation users see must stay exactly as they are.

When a picked image comes back, `onActivityResult` decodes it and runs two shape checks. A portrait image, where width is below height, fails check [1]. A landscape image whose integer half-width is not its height fails check [2]. Each failure builds its own `showError` string: "Invalid image file (" plus width, "x", height, then ")[1]." or ")[2].". The two concatenations are identical apart from that digit, so any change to the wording has to be made twice and could easily end up in only one. The same code also calls `bitmap.getWidth()` and `bitmap.getHeight()` again and again, which makes the conditions harder to read. Separately, the success branch and `addLaterAction` both end with `view360Manager.setImage360FilePath(...)` followed by `app.showActivity(this, View360SelectSequences.class)`. Only the path differs between them: the resolved file in one case, null in the other.

My plan is to read width and height into locals once. The checks will then only record which one failed, as 1 or 2, leaving 0 when both pass. A single `showError` builds the message with that number in the brackets. I'm choosing this over a helper that takes the suffix, because the chained `if`/`else if` still reads as the order of checks, and the existing comment explaining [1] and [2] can stay directly above it unchanged. For the hand-off, a small private method takes the path, stores it and starts the sequence screen. The success branch passes `filePath`, and `addLaterAction` passes null. The skip path and the picked path then can't move apart, for example if the next activity ever changes.

The output has to stay character for character the same. A 4000x1999 image gives "Invalid image file (4000x1999)[2]." today. Under the new lines, failedCheck becomes 2 and the concatenation produces the same string. A 1000x2000 image gives "...(1000x2000)[1]." both before and after. A 4001x2000 image still passes, because 4001 / 2 is 2000 in integer division. A 4096x2048 image passes both checks and is still over 2048x1024, so it is still resized into a new file, and that path is what gets stored. The resize condition just uses the locals now, with the same comparisons.

Nothing outside this class needs to change. `addLaterAction` is still a public method taking a `View`, probably bound from the layout, so its signature stays the same. The new hand-off method is private. The cancelled-pick branch still defers to `super.onActivityResult`. `onCreate` still clears the stored path on its own; I'm leaving it alone because it must not navigate. The test harness launches the activity through an `ActivityController`, and that keeps working.

A test should pin down the exact error text for one portrait image and one image with the wrong ratio, including the bracketed number. It should also check that skipping stores null and opens sequence selection, and that a valid oversized image stores a path different from the gallery one.

@@ -48,17 +48,24 @@
 
             //Validation by size
             Bitmap bitmap = ImageUtils.decodeFile(new File(filePath), true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
 
             // Portrait images fail check [1], and landscape ones must then be exactly twice as
             // wide as they are high. Integer halving lets an odd width pass: 4001x2000 halves to
             // 2000 and is accepted, while 4000x1999 fails check [2].
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                showError("Invalid image file (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")[1].");
-            } else if ((bitmap.getWidth() / 2) != bitmap.getHeight()) {
-                showError("Invalid image file (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")[2].");
+            int failedCheck = 0;
+            if (width < height) {
+                failedCheck = 1;
+            } else if ((width / 2) != height) {
+                failedCheck = 2;
+            }
+
+            if (failedCheck != 0) {
+                showError("Invalid image file (" + width + "x" + height + ")[" + failedCheck + "].");
             } else {
                 //Resize only when it is over 2048x1024
-                if (bitmap.getWidth() > 2048 || bitmap.getHeight() > 1024) {
+                if (width > 2048 || height > 1024) {
                     // A larger image is resized into a new file, and that path replaces the
                     // gallery path; the gallery file itself is not changed.
                     Bitmap smallBitmap = ImageUtils.resize(bitmap, 2048, 1024);
@@ -67,8 +74,7 @@
                     ImageUtils.saveBitmap(smallBitmap, filePath);
                 }
 
-                view360Manager.setImage360FilePath(filePath);
-                app.showActivity(this, View360SelectSequences.class);
+                continueToSequences(filePath);
             }
         } else {
             // Other requests and cancelled picks go to the base class.
@@ -77,7 +83,12 @@
     }
 
     public void addLaterAction(View v) {
-        view360Manager.setImage360FilePath(null);
+        continueToSequences(null);
+    }
+
+    // Stores the chosen path (null when the user skips) and moves on to sequence selection.
+    private void continueToSequences(String image360FilePath) {
+        view360Manager.setImage360FilePath(image360FilePath);
         app.showActivity(this, View360SelectSequences.class);
     }
 }
